When Android refuses to start the step service or to deliver the stop request, the exception escapes `start` or `stop` and JS never gets an answer on its promise. `setApiKey` has the opposite fault: it resolves `true` before the key is on disk, so a failed write looks like success. All three methods should reject their promise when the work fails, with a stable code that JS can branch on and a message that says what failed. `setApiKey` should settle only once the write has finished. Successful calls must keep resolving the values they resolve today.

The `start` method calls `ctx.startForegroundService` and then resolves 0, with nothing around the call to handle a refusal. Android does refuse it in documented cases. Since Android 12, starting a foreground service from the background generally throws an `IllegalStateException` subclass, and a `SecurityException` is thrown when the app may not start the service. In either case the line that resolves the promise is never reached. The exception leaves the `@ReactMethod`, where React Native normally treats it as a fatal native error, so JS cannot recover from it.

The `stop` method has the same gap. When `StepService.running` is true, it sends the `STOP` action through `ctx.startService`, and only afterwards resolves `total`. A refusal there is less likely, because a running foreground service usually exempts the app from the background limits. The call can still throw, though, and then `total` is never delivered.

`setApiKey` fails in a quieter way. It calls `apply()`, which updates the in-memory preferences and schedules the disk write, and then resolves `true` at once. `apply()` returns nothing, so a failed write goes unnoticed. The user believes the key is saved and finds it missing after the next restart.

For the two service calls I want the exceptions translated in one place, so I put the `try` in a private helper, `sendToService`. It takes the promise, the first half of the message and the call to make, and it returns whether the system accepted the call. Two separate `try` blocks would also work, but the mapping from exception to code would then exist twice and could drift apart. The helper catches only `IllegalStateException` and `SecurityException`. Catching `Exception` would present a programming mistake as a refusal by the system, so anything else still propagates.

The codes describe the cause and not the method, because the caller already knows which method it called. What it needs to know is whether trying again makes sense. `E_SERVICE_BACKGROUND` suggests a retry once the app is in front, while `E_SERVICE_PERMISSION` will not go away by itself. The original exception is passed as the third argument to `reject`, so the platform's own detail is kept. The strings are constants in the companion object, and the class comment lists them, since JS will match on them.

Take `start` called from the background on Android 12, where `startForegroundService` throws. Under the present lines the promise stays pending and the exception escapes. Under the new lines the promise rejects with `E_SERVICE_BACKGROUND` and the message "Could not start step counting: not allowed while the app is in the background". When the system accepts the call, `sendToService` returns true and `start` resolves 0, exactly as now.

In `stop` the helper has already rejected the promise when it returns false, so the method must return before it reaches `promise.resolve(total)`. Otherwise the promise would be settled twice. Rejecting is also the honest answer, because the `STOP` action was not delivered and the service is presumably still counting. Suppose `total` is 120 and the system refuses: today JS gets nothing, and with the change it gets the rejection and can still read the count through `getSteps`. I considered falling back to `stopService`, but that bypasses the `STOP` action, and whether the service cleans up properly without it would have to be checked first.

For the key I replace `apply()` with `commit()`, which writes synchronously and returns whether the write succeeded. The cost is that the call blocks until the file is written. That is acceptable because React Native runs these methods on its native modules thread and not on the UI thread, and the data is small. With the key "first" and a disk that cannot be written, the present lines resolve `true`, whereas the new ones reject with `E_STORAGE`. With a healthy disk both resolve `true`, so the existing test calls that store "first" and then "second" keep their result.

One detail of `commit()` deserves a comment in the code. It changes the in-memory preferences before it attempts the write, so after a failure `getApiKey` returns the new key until the process ends. I do not restore the old value, because that would need a second write to the same failing storage. The rejection tells the caller that the key is not durable, and calling `setApiKey` again is the natural retry.

Tests should use a context whose `startForegroundService` and `startService` throw each of the two exceptions, and check the code, the message and that the promise is settled exactly once. The single settlement matters most for `stop`, where a forgotten return would resolve after rejecting. A preferences stub whose `commit()` returns false should pin down `E_STORAGE`. The success paths need checks as well: 0 from `start`, the total from `stop` and `true` from `setApiKey`.

@@ -17,6 +17,11 @@
  * Step counting is driven by the foreground [StepService]. Each counted step is pushed
  * to JS as a `StepCounterUpdate` event ({ steps }) via [StepService.onStep]. JS can read
  * the current in-memory count at any time through [getSteps].
+ *
+ * When the work behind a call fails, its promise rejects with a code JS can branch on:
+ * - [ERR_BACKGROUND]: the system refused to start or reach the service from the background.
+ * - [ERR_PERMISSION]: the system denied access to the service.
+ * - [ERR_STORAGE]: the API key could not be written to disk.
  */
 class StepCounterModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -51,8 +56,10 @@
         }
         // The service resets its count to 0 when it starts, so resolving 0 here matches the count
         // it begins from.
-        ctx.startForegroundService(Intent(ctx, StepService::class.java))
-        promise.resolve(0)
+        val sent = sendToService(promise, "Could not start step counting") {
+            ctx.startForegroundService(Intent(ctx, StepService::class.java))
+        }
+        if (sent) promise.resolve(0)
     }
 
     @ReactMethod
@@ -62,7 +69,11 @@
         if (StepService.running) {
             // STOP is delivered through onStartCommand of the running service. It is skipped when
             // idle, so a service is never created just to be stopped.
-            ctx.startService(Intent(ctx, StepService::class.java).setAction("STOP"))
+            val sent = sendToService(promise, "Could not stop step counting") {
+                ctx.startService(Intent(ctx, StepService::class.java).setAction("STOP"))
+            }
+            // Already rejected: STOP was not delivered, so there is no final total to resolve.
+            if (!sent) return
         }
         promise.resolve(total)
     }
@@ -94,8 +105,15 @@
     // ── API key, stored on-device ──────────
     @ReactMethod
     fun setApiKey(key: String, promise: Promise) {
-        prefs.edit().putString("api_key", key).apply()
-        promise.resolve(true)
+        // commit, not apply: apply reports no result, and the caller must learn when the key will
+        // not survive a restart. Blocking is fine here, this is not the UI thread.
+        if (prefs.edit().putString("api_key", key).commit()) {
+            promise.resolve(true)
+        } else {
+            // The in-memory preferences already hold the new key, so getApiKey returns it until
+            // the process ends.
+            promise.reject(ERR_STORAGE, "Could not save the API key: writing to device storage failed")
+        }
     }
 
     @ReactMethod
@@ -108,5 +126,32 @@
     @ReactMethod fun addListener(eventName: String) {}
     @ReactMethod fun removeListeners(count: Int) {}
 
-    companion object { const val NAME = "StepCounter" }
+    /**
+     * Runs [send], which hands an intent for the service to the system. Returns true if the system
+     * accepted it. Otherwise rejects [promise] and returns false, so the caller must not settle it.
+     *
+     * Only the refusals Android documents for starting a service are handled. Anything else is a
+     * bug and still propagates.
+     */
+    private fun sendToService(promise: Promise, failure: String, send: () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (e: IllegalStateException) {
+            // Background start limits, including the stricter foreground service ones of Android 12.
+            promise.reject(ERR_BACKGROUND, "$failure: not allowed while the app is in the background", e)
+            false
+        } catch (e: SecurityException) {
+            promise.reject(ERR_PERMISSION, "$failure: the system denied access to the service", e)
+            false
+        }
+
+    companion object {
+        const val NAME = "StepCounter"
+
+        // Rejection codes. JS matches on these strings, so keep them stable.
+        const val ERR_BACKGROUND = "E_SERVICE_BACKGROUND"
+        const val ERR_PERMISSION = "E_SERVICE_PERMISSION"
+        const val ERR_STORAGE = "E_STORAGE"
+    }
 }
